The MIDlet's test class repeats the same small steps throughout. Every navigation is a send followed by a waitFor on the next screen. Two tests repeat show, a direct commandAction and assertStays. The menu walk keeps forms, back commands and ticker topics in three parallel arrays that stay correct only while their indices line up by hand. The back commands already skip a number, so misaligning them is easy. I want each step to read as one statement, with every menu entry's form, back command and topic written together, and every existing check kept.

The class drives one shared aaTausyiahKeluargaBaru through its screens. Almost every move is written as two calls: MIDletHost.send(midlet, command, from), then MIDletHost.waitFor(midlet, to). The start test does this three times in a row, the credits test twice, and the menu walk once per entry. The pairs are always the same shape: a command, the screen that carries it, and the screen it should lead to. Only those three values change.

The two negative tests repeat a different pattern. dismissingTheSplashKeepsIt and aCommandOfAnotherScreenIsIgnored both call show on a screen, hand a command straight to midlet.commandAction for that same screen, and then call assertStays on it. Each names the screen three times. The comments above them carry the real content: why the command bypasses send, and why it should have no effect.

The awkward part is eachMenuEntryOpensItsReadingAndBackReturnsToTheMenu. It builds three arrays, forms, backs and topics, and a comment has to explain that index i of each belongs to menu entry i. The backs array holds getBackCommand, getBackCommand1, getBackCommand3, getBackCommand4 and getBackCommand5, with no getBackCommand2, because that one belongs to CREDITS. That gap is where a hand-kept alignment goes wrong. If someone adds an entry, or reorders one array but not the others, the test pairs a form with the wrong back command or the wrong ticker text. The failure would then look like a MIDlet bug rather than a test mistake.

My plan is three private static helpers next to show and assertStays, in the same style. The first is follow(command, from, to), which sends the command through MIDletHost.send and waits for the target screen. It keeps the existing assertion in send that the screen carries the command. The second is assertIgnores(screen, command), which shows the screen, calls commandAction directly and then assertStays. The third is assertOpensReading(entry, reading, back, topic). It selects the entry on getMENUTAUSYIAH, fires List.SELECT_COMMAND through commandAction, waits for the reading, checks the ticker text and follows the back command to the menu.

I considered keeping the loop and turning the three arrays into one array of rows, for example an Object[][]. That would need casts on every use and would still hide which row is which behind an index. Five explicit calls, each naming its entry number, form, back command and topic on one line, are shorter and easier to read. The entry number then sits beside the data it belongs to instead of being implied by array position. The comment about index alignment can go, because nothing depends on alignment any more. The comment about SELECT_COMMAND being the List's implicit command moves into the helper, next to the code it explains.

An example makes the pairing concrete. Today, iteration i = 1 selects entry 1, waits for forms[1], which is getAAGym02, expects topics[1], "SUAMI PEMIMPIN BAGI KELUARGA", and sends backs[1], which is getBackCommand1. With the helpers, that same step is one call: assertOpensReading(1, midlet.getAAGym02(), midlet.getBackCommand1(), "SUAMI PEMIMPIN BAGI KELUARGA"). It sets the same selected index, sends the same commands and runs the same waitFor and assertEquals. For entry 2, today's arrays pair getAAGym03 with backs[2], getBackCommand3. The new call writes getBackCommand3 next to getAAGym03 directly, so the skipped number is visible where it is used instead of hidden by position.

Evaluation order barely changes. The old test fetched all five forms and back commands before calling show(menu). The new test calls show first, and each call's arguments are evaluated just before its own selection. The getters are probably lazy initialisers that return the same instance on every call. The credits test already relies on this, because it calls getMENUTAUSYIAH and getCREDITS repeatedly and waitFor compares by identity. The helper fetches getMENUTAUSYIAH on each call instead of holding a local menu. It waits for that screen after back, exactly as the loop waited for its local menu. That is the same object if the getter caches, and the rest of the file already assumes it does.

The two negative tests keep their explanatory comments at the call sites, above a single assertIgnores line. The comment in aCommandOfAnotherScreenIsIgnored says BackCommand1 belongs to AAGym02, "second in the menu arrays above". Once the arrays are gone that is no longer true, so I will reword it to point at the second menu entry walked above. The dismiss comment, that the command goes straight to commandAction as the SplashScreen's keyPressed does instead of through send, stays accurate. assertIgnores deliberately bypasses send for exactly that reason, and its Javadoc will say so.

The file header says commands go through MIDletHost.send, except where a test sends one the screen does not carry. That is still true. follow uses send, and assertIgnores is the explicit exception for commands the screen does not carry or cannot carry through the normal path. The header also says positive checks poll with waitFor and assertStays checks that nothing replaced a screen. Both still hold: follow and assertOpensReading poll, and assertIgnores ends in assertStays with its 300 ms sleep.

No check is lost. The start test still asserts the first screen is ALKALAM, still walks ALKALAM to SUPPORTEDBY to PRAKATA to MENUTAUSYIAH with the same three commands, and still asserts five menu entries. The menu walk still checks all five forms, their tickers and their returns. Credits still opens and returns. Both negative tests still show their screen, fire the command and require the screen to stay. The pause and resume test and the ten-percent text test are untouched.

All imports stay in use. Form and Command now appear in helper signatures, List in the body of assertOpensReading, Displayable in follow and assertIgnores, and SplashScreen at the dismiss call. No new imports are needed and nothing outside the class depends on its private members, so the public test names stay as they are.

@@ -53,49 +53,65 @@
 		assertSame(screen, midlet.getDisplay().getCurrent());
 	}
 
+	/**
+	 * Sends a command the from screen carries and waits until the MIDlet shows the to screen.
+	 */
+	private static void follow(Command command, Displayable from, Displayable to) throws Exception {
+		MIDletHost.send(midlet, command, from);
+		MIDletHost.waitFor(midlet, to);
+	}
+
+	/**
+	 * Shows the screen, hands the command straight to commandAction instead of through send, and
+	 * checks that the screen stays.
+	 */
+	private static void assertIgnores(Displayable screen, Command command) throws Exception {
+		show(screen);
+		midlet.commandAction(command, screen);
+		assertStays(screen);
+	}
+
+	/**
+	 * Selects a menu entry, checks that it opens the reading with the topic in its ticker, and
+	 * leaves the reading by its own back command to return to the menu.
+	 */
+	private static void assertOpensReading(int entry, Form reading, Command back, String topic) throws Exception {
+		List menu = midlet.getMENUTAUSYIAH();
+		// SELECT_COMMAND is the List's implicit command, so the entry is selected first and
+		// the command goes straight to commandAction.
+		menu.setSelectedIndex(entry, true);
+		midlet.commandAction(List.SELECT_COMMAND, menu);
+		MIDletHost.waitFor(midlet, reading);
+		assertEquals(topic, reading.getTicker().getString());
+		follow(back, reading, menu);
+	}
+
 	@Test
 	public void startLeadsThroughTheSplashesAndPrakataToTheMenu() throws Exception {
 		assertSame(midlet.getALKALAM(), first);
-		MIDletHost.send(midlet, midlet.getItemCommand(), midlet.getALKALAM());
-		MIDletHost.waitFor(midlet, midlet.getSUPPORTEDBY());
-		MIDletHost.send(midlet, midlet.getItemCommand1(), midlet.getSUPPORTEDBY());
-		MIDletHost.waitFor(midlet, midlet.getPRAKATA());
-		MIDletHost.send(midlet, midlet.getItemCommand3(), midlet.getPRAKATA());
-		MIDletHost.waitFor(midlet, midlet.getMENUTAUSYIAH());
+		follow(midlet.getItemCommand(), midlet.getALKALAM(), midlet.getSUPPORTEDBY());
+		follow(midlet.getItemCommand1(), midlet.getSUPPORTEDBY(), midlet.getPRAKATA());
+		follow(midlet.getItemCommand3(), midlet.getPRAKATA(), midlet.getMENUTAUSYIAH());
 		// Five entries, one for each reading form walked through below.
 		assertEquals(5, midlet.getMENUTAUSYIAH().size());
 	}
 
 	@Test
 	public void dismissingTheSplashKeepsIt() throws Exception {
-		show(midlet.getALKALAM());
 		// Sent straight to commandAction, as the SplashScreen's keyPressed does, instead of
 		// through send.
-		midlet.commandAction(SplashScreen.DISMISS_COMMAND, midlet.getALKALAM());
-		assertStays(midlet.getALKALAM());
+		assertIgnores(midlet.getALKALAM(), SplashScreen.DISMISS_COMMAND);
 	}
 
 	@Test
 	public void eachMenuEntryOpensItsReadingAndBackReturnsToTheMenu() throws Exception {
-		Form[] forms = { midlet.getAAGym01(), midlet.getAAGym02(), midlet.getAAGym03(), midlet.getYM01(), midlet.getYM02() };
-		// Index i of forms, backs and topics belongs to menu entry i, so each form is left by its
-		// own back command.
-		Command[] backs = { midlet.getBackCommand(), midlet.getBackCommand1(), midlet.getBackCommand3(),
-				midlet.getBackCommand4(), midlet.getBackCommand5() };
-		String[] topics = { "RUMAH TANGGA YANG MEMBAHAGIAKAN", "SUAMI PEMIMPIN BAGI KELUARGA", "MENGGAPAI MAHLIGAI CINTA",
-				"KEAJAIBAN SEDEKAH", "MANFAAT SEDEKAH: KEMATIAN BISA DIUNDUR" };
-		List menu = midlet.getMENUTAUSYIAH();
-		show(menu);
-		for (int i = 0; i < forms.length; i++) {
-			// SELECT_COMMAND is the List's implicit command, so the entry is selected first and
-			// the command goes straight to commandAction.
-			menu.setSelectedIndex(i, true);
-			midlet.commandAction(List.SELECT_COMMAND, menu);
-			MIDletHost.waitFor(midlet, forms[i]);
-			assertEquals(topics[i], forms[i].getTicker().getString());
-			MIDletHost.send(midlet, backs[i], forms[i]);
-			MIDletHost.waitFor(midlet, menu);
-		}
+		show(midlet.getMENUTAUSYIAH());
+		// Each reading is left by its own back command.
+		assertOpensReading(0, midlet.getAAGym01(), midlet.getBackCommand(), "RUMAH TANGGA YANG MEMBAHAGIAKAN");
+		assertOpensReading(1, midlet.getAAGym02(), midlet.getBackCommand1(), "SUAMI PEMIMPIN BAGI KELUARGA");
+		assertOpensReading(2, midlet.getAAGym03(), midlet.getBackCommand3(), "MENGGAPAI MAHLIGAI CINTA");
+		assertOpensReading(3, midlet.getYM01(), midlet.getBackCommand4(), "KEAJAIBAN SEDEKAH");
+		assertOpensReading(4, midlet.getYM02(), midlet.getBackCommand5(), "MANFAAT SEDEKAH: KEMATIAN BISA DIUNDUR");
 	}
 
 	@Test
@@ -107,10 +123,8 @@
 	@Test
 	public void creditsOpensFromTheMenuAndBackReturns() throws Exception {
 		show(midlet.getMENUTAUSYIAH());
-		MIDletHost.send(midlet, midlet.getItemCommand5(), midlet.getMENUTAUSYIAH());
-		MIDletHost.waitFor(midlet, midlet.getCREDITS());
-		MIDletHost.send(midlet, midlet.getBackCommand2(), midlet.getCREDITS());
-		MIDletHost.waitFor(midlet, midlet.getMENUTAUSYIAH());
+		follow(midlet.getItemCommand5(), midlet.getMENUTAUSYIAH(), midlet.getCREDITS());
+		follow(midlet.getBackCommand2(), midlet.getCREDITS(), midlet.getMENUTAUSYIAH());
 	}
 
 	@Test
@@ -123,10 +137,8 @@
 
 	@Test
 	public void aCommandOfAnotherScreenIsIgnored() throws Exception {
-		show(midlet.getAAGym01());
-		// BackCommand1 belongs to AAGym02, second in the menu arrays above, so AAGym01 must not
+		// BackCommand1 belongs to AAGym02, the second menu entry walked above, so AAGym01 must not
 		// react to it.
-		midlet.commandAction(midlet.getBackCommand1(), midlet.getAAGym01());
-		assertStays(midlet.getAAGym01());
+		assertIgnores(midlet.getAAGym01(), midlet.getBackCommand1());
 	}
 }
